Relative spacing gets lost when a side is passed as UNDEFINED. If start and end are given in two separate setRelative calls, the second call forgets the first value, and the next direction change replaces it with the explicit fallback. Calling setAbsolute with both sides UNDEFINED also loses the relative spacing at the next flip. UNDEFINED is documented as "not given, previous value stays", so relative values should survive both kinds of call and still be remapped on later flips. An absolute value for either side should still end relative spacing as a whole, as it does today.

The class comment promises that UNDEFINED means a side is not given and that its previous value stays. The relative half of the state does not keep that promise. setRelative copies both arguments into relativeStart and relativeEnd without looking at them, so an UNDEFINED argument overwrites whatever was stored for that side. Nothing looks wrong until the layout direction changes, because setDirection is the place that reads the stored pair. There, an UNDEFINED entry is treated as "never given" and resolves to explicitLeft or explicitRight.

Take a fresh helper in left-to-right mode, then setRelative(8, UNDEFINED), setRelative(UNDEFINED, 4) and setDirection(true). Under the present code the second call leaves relativeStart as UNDEFINED and relativeEnd as 4. The flip therefore gives left 4, but right falls back to explicitRight, which is still 0. The start spacing of 8 has disappeared, although no caller replaced it. With the stored start kept, the same sequence gives left 4 and right 8, which is what a caller who sets the two sides separately expects.

setAbsolute has a related gap. It sets hasRelative to false before it checks either argument, so a call with both sides UNDEFINED still switches relative mode off. After setRelative(8, 4), a call to setAbsolute(UNDEFINED, UNDEFINED) and then setDirection(true), the present code takes the non-relative branch and sets left and right to the explicit values, both 0. A call that gives no value should not decide the mode. I want it to return early, so that the flip gives left 4 and right 8.

The fix in setRelative is to store each side only when it differs from UNDEFINED. The code after that point already checks the arguments before it assigns to the current sides, so I leave it alone. I considered recomputing left and right there from the stored values instead, which would remove some branching. That would pull in explicitLeft or explicitRight for a side that the call does not mention, and those can differ from the spacing currently in use. A side that is not given should not move during setRelative, so storing selectively is the safer choice.

Keeping old relative values creates a new duty for setAbsolute. Today stale values in relativeStart and relativeEnd are harmless, because the next setRelative overwrites both. Once setRelative preserves the side that is not given, a value from before an absolute call could come back. Consider setRelative(8, 4), setAbsolute(2, 3), setRelative(UNDEFINED, 6) and setDirection(true). The present result is left 6 and right 3. If setAbsolute left the old start in place, right would become 8. So setAbsolute has to reset both relative fields to UNDEFINED whenever it receives at least one real value, and the result then stays left 6 and right 3.

With that reset in place, hasRelative carries no information of its own. When no relative value is in force, both fields are UNDEFINED, and the relative branches of setDirection already resolve to explicitLeft and explicitRight. That is exactly what the separate non-relative branch assigns. Keeping the flag would mean two records of the same fact that must agree, so I remove it and let setDirection choose only by direction. The field is private, so no caller can depend on it.

A harder question is an absolute call that gives only one side. One could argue that the relative value for the other side should survive there too. However, the existing comment says that absolute values switch off relative mode and that a later direction change restores the explicit values. Relative sides are tied to direction while absolute sides are not, so a mixture would leave it unclear which value wins after a flip. I keep the present rule: one real absolute value drops both relative values. The class comment should state this, since it limits how long a relative value lasts.

There is a visible consequence for callers. Passing UNDEFINED to setRelative no longer works as an accidental way to erase an earlier start or end for the next flip. That follows from the documented meaning of UNDEFINED, and a caller who wants to leave relative spacing can still do so through setAbsolute. A single setRelative call with both values, or one partial call after setAbsolute, resolves as before. The documented example, setAbsolute(2, 4) followed by setRelative(8, UNDEFINED), still gives left 2 and right 8 in right-to-left mode.

The early return in setDirection for an unchanged direction remains correct. The stored values are needed only when the direction actually changes, and setRelative handles the current direction itself. Flipping back also works, because setDirection reads the relative and explicit fields without modifying them. In the first example, returning to left-to-right gives left 8 and right 4.

Tests should pin down the two-call sequence in both orders and starting from either direction, always checking left and right after a flip. They should also cover setRelative with both sides UNDEFINED after real values, and setAbsolute with both sides UNDEFINED, since neither call should disturb the stored pair. The sequence with setAbsolute(2, 3) in the middle matters most as a guard, because it fails if the stale start of 8 is ever allowed to return. Finally, a one-sided absolute call followed by a flip should confirm that both sides come from the explicit values.

@@ -2,7 +2,8 @@
  * Keeps a left and right spacing pair that follows layout direction. Values from setAbsolute are
  * kept as explicit fallbacks. Relative start and end from setRelative map to left and right by the
  * current direction, and setDirection remaps them when the direction flips. UNDEFINED in an
- * argument means that side is not given, and its previous value stays.
+ * argument means that side is not given, and its previous value stays. A relative value that stays
+ * is still remapped on later flips, until setAbsolute gives a value for either side and drops both.
  */
 package com.heytap.nearx.uikit.internal.utils
 
@@ -12,13 +13,14 @@
         private set
     var right = 0
         private set
+    // Relative values in force. UNDEFINED means the side has none and uses its explicit value when
+    // the direction changes.
     private var relativeStart = UNDEFINED
     private var relativeEnd = UNDEFINED
     private var explicitLeft = 0
     private var explicitRight = 0
 
     private var isRtl: Boolean = false
-    private var hasRelative = false
 
     val start: Int
         get() = if (isRtl) this.right else this.left
@@ -27,9 +29,15 @@
         get() = if (isRtl) this.left else this.right
 
     fun setAbsolute(left: Int, right: Int) {
-        // Absolute values switch off relative mode, so a later direction change restores the
+        // A call that gives neither side changes nothing, so relative values stay in force.
+        if (left == UNDEFINED && right == UNDEFINED) {
+            return
+        }
+
+        // Any absolute value drops both relative values, so a later direction change restores the
         // explicit values.
-        hasRelative = false
+        relativeStart = UNDEFINED
+        relativeEnd = UNDEFINED
         if (left != UNDEFINED) {
             this.left = left
             explicitLeft = left
@@ -48,28 +56,29 @@
         }
 
         this.isRtl = isRtl
-        if (hasRelative) {
-            if (isRtl) {
-                // In RTL, end maps to left and start to right, and an undefined side falls back to
-                // its explicit value; setAbsolute(2, 4) then setRelative(8, UNDEFINED) gives left
-                // 2 and right 8.
-                left = if (relativeEnd != UNDEFINED) relativeEnd else explicitLeft
-                right = if (relativeStart != UNDEFINED) relativeStart else explicitRight
-            } else {
-                left = if (relativeStart != UNDEFINED) relativeStart else explicitLeft
-                right = if (relativeEnd != UNDEFINED) relativeEnd else explicitRight
-            }
+        // A side without a relative value falls back to its explicit value.
+        if (isRtl) {
+            // In RTL, end maps to left and start to right; setAbsolute(2, 4) then
+            // setRelative(8, UNDEFINED) gives left 2 and right 8.
+            left = if (relativeEnd != UNDEFINED) relativeEnd else explicitLeft
+            right = if (relativeStart != UNDEFINED) relativeStart else explicitRight
         } else {
-            left = explicitLeft
-            right = explicitRight
+            left = if (relativeStart != UNDEFINED) relativeStart else explicitLeft
+            right = if (relativeEnd != UNDEFINED) relativeEnd else explicitRight
         }
     }
 
 
     fun setRelative(start: Int, end: Int) {
-        relativeStart = start
-        relativeEnd = end
-        hasRelative = true
+        // Store only the sides that are given, so an earlier relative value for the other side
+        // survives the next direction change.
+        if (start != UNDEFINED) {
+            relativeStart = start
+        }
+        if (end != UNDEFINED) {
+            relativeEnd = end
+        }
+
         if (isRtl) {
             if (end != UNDEFINED) {
                 left = end
